Tapping the headset icon on an audio row always opens the listening player straight from the list adapter, and the player is always told to start playing at once. The screen that owns the list cannot step in, for example to play the audio in place, record the tap first, or open the player without starting playback.

The owning screen should be able to handle headset taps itself, or decline them so the player still opens as it does now. It should also be able to choose whether that player starts playing. With neither choice made, a tap should behave exactly as today.

Today every audio row in the general style gets a headset icon whose click listener builds an Intent for ListeningPlayerActvity with the adapter's own context. It puts the row's article in as currentItem and a literal true in as autoPlay, then starts the activity. Nothing outside getView takes part. The adapter is created with the owning activity as its context, and the activity already handles row taps by reading the item back through getItem. The headset icon, though, is a separate click target inside the row, so that tap never reaches the screen. The player launch and the autoPlay value are fixed inside an anonymous class in the middle of the binding code.

The gap is a missing option: the adapter owns a decision that belongs to the screen. A screen that wants to play a clip inline, check something before opening a new activity, or open the player paused has no way to do so short of copying the whole adapter. The fixed true for autoPlay is the same problem at a smaller scale.

I want two small options, both read at the moment of the tap. The first is a listener the owning screen can register. It is asked first, with the article and its position, and returns whether it fully handled the tap. The second is a boolean that decides the autoPlay extra when the adapter opens the player itself. Both default to today's behaviour: no listener, and autoPlay true.

The listener returns a boolean rather than nothing, so that a screen can act on some taps and pass on others. A screen that only wants to log the tap returns false and the player still opens. A screen that plays audio in place returns true and nothing else happens. A void callback that fully replaces the default would force every such screen to rebuild the Intent itself, with the extra names currentItem and autoPlay spread into callers. The player probably depends on those names.

For the same reason I move the launch into its own public method, openListeningPlayer, which takes an article. The click handler falls back to it, and a listener that does its own work and then wants the player can call it directly instead of repeating the Intent code. It uses the adapter's context and the autoPlay field. With the default field value it builds exactly the Intent the anonymous class builds today: same activity class, same currentItem extra, autoPlay true.

Another option the code suggests is to pass the context or an Intent factory in through the constructor. That would change the only constructor callers use. A setter keeps the constructor and every existing call untouched. Likewise I do not reuse catId or the category check to decide anything about the headset. The style switch stays exactly as it is, and the intelligent-living style still leaves the icon alone.

Timing matters with a ListView. Rows are bound before or after the screen calls the setters, depending on order in the activity. So the click handler reads the listener field when the tap happens, not when the row is bound. It copies the field into a local first so a concurrent clear cannot slip in between the null check and the call. A listener set after the list is on screen therefore applies to rows already bound, with no notifyDataSetChanged needed. The autoPlay field is read the same way inside openListeningPlayer. This differs from setCatId, whose comment warns that it must be set before rows are bound; the new setters' comments say they need no rebind.

The position handed to the listener comes from getView's position parameter. I copy it into a final local just before the click listener is created, next to the already final article, so the anonymous class captures both in the file's existing style. Because the click listener is set again on every bind of an audio row, a recycled row that now shows a different article captures the new article and position, not the old ones. The existing hide-first logic for the icon is untouched, so a recycled row for a non-audio article still hides the icon and its old listener can no longer be reached by tapping.

For example, take an audio article at position 3 in the general style with no setters called. Today a tap starts the player with that article and autoPlay true. Afterwards the listener is null, so openListeningPlayer runs and starts the same Intent with autoPlay true. If the screen calls setAutoPlay(false) first, the same tap starts the player with autoPlay false.

Now suppose the screen registers a listener that returns true for article position 3. The tap calls onHeadsetClick with that article and 3, gets true, and returns without starting any activity. If the listener returns false, the player opens just as in the no-listener case. Passing null to the setter clears the listener and restores the default path.

Callers are unaffected. The constructor, setCatId, setArticles, getItem and getCount keep their signatures and results, and the activity's existing calls compile and behave the same. The new interface is nested in the adapter, so no new file or import is needed. Intent is already imported and ListeningPlayerActvity is already referenced.

Some comments must change with the code. The class header says the headset icon opens the listening player; it now does so unless the screen's listener handles the tap. The comment inside onClick says the adapter starts the player with autoPlay set to true; that becomes a description of the listener-first order and the fallback. The new method and setters get doc comments saying when they are read and what the defaults are.

A test should pin down three things. With no listener and the default setting, a headset tap starts ListeningPlayerActvity with the row's article as currentItem and autoPlay true. A listener returning true gets the right article and position and no activity is started, while one returning false still leads to the player. setAutoPlay(false) changes only the autoPlay extra. A further case should set the listener after the rows are bound and check that the next tap still reaches it.

@@ -3,7 +3,9 @@
  * SubArticleViewHolder stored as the row's tag. The owning screen supplies the list with
  * setArticles and a category id with setCatId. On every bind, getView reads that id to pick one of
  * two row styles. One style shows a keyword tag and an optional minutes badge. The other shows a
- * read-time sentence and, for articles with audio, a headset icon that opens the listening player.
+ * read-time sentence and, for articles with audio, a headset icon. A tap on that icon first goes to
+ * the listener set with setOnHeadsetClickListener, if any. When there is none, or it declines the
+ * tap, the adapter opens the listening player itself, with autoPlay as chosen by setAutoPlay.
  */
 package cn.com.obrafen.businessweek.pursuits;
 
@@ -39,6 +41,28 @@
      */
     private String catId = "";
     private LayoutInflater inflater;
+    /**
+     * Asked first when a headset icon is tapped. Null by default, in which case the adapter opens
+     * the listening player itself.
+     */
+    private OnHeadsetClickListener onHeadsetClickListener;
+    /**
+     * Passed to the listening player as its autoPlay extra when the adapter opens it. True by
+     * default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Lets the owning screen react to a tap on a row's headset icon, for example to play the audio
+     * in place or to note the tap before the player opens.
+     */
+    public interface OnHeadsetClickListener {
+        /**
+         * Called with the row's article and its position in the list. Return true when the tap is
+         * fully handled; return false to let the adapter open the listening player as usual.
+         */
+        boolean onHeadsetClick(ArticleItem article, int position);
+    }
 
     public PursuitsColumnAdapter(Context context) {
         this.context = context;
@@ -52,6 +76,22 @@
 
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Sets the listener asked first on every headset tap, or clears it with null. The listener is
+     * read when the icon is tapped, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnHeadsetClickListener(OnHeadsetClickListener listener) {
+        this.onHeadsetClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the listening player opened by a headset tap starts playing at once. It is
+     * read when the icon is tapped, so no rebind is needed.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -142,18 +182,22 @@
 
                 holder.headsetIcon.setVisibility(View.VISIBLE);
 
+                final int itemPosition = position;
+
                 holder.headsetIcon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        // The listener captures this row's final article, so a tap opens the
-                        // player for that article with autoPlay set to true. The adapter's own
-                        // context starts the activity.
-                        final Intent intent = new Intent(context, ListeningPlayerActvity.class);
-                        intent.putExtra("currentItem", article);
-                        intent.putExtra("autoPlay", true);
-                        context.startActivity(intent);
+                        // The click listener captures this row's final article and position. The
+                        // screen's listener is read at tap time, so one set after the rows were
+                        // bound still applies. If there is none, or it declines the tap, the
+                        // adapter opens the player for that article itself.
+                        OnHeadsetClickListener listener = onHeadsetClickListener;
+                        if (listener != null && listener.onHeadsetClick(article, itemPosition)) {
+                            return;
+                        }
+                        openListeningPlayer(article);
 
                     }
                 });
@@ -165,4 +209,16 @@
 
         return view;
     }
+
+    /**
+     * Opens the listening player for the given article with the adapter's own context, passing it
+     * as currentItem together with the current autoPlay setting. This is what a headset tap does
+     * when no listener handles it, and a listener may call it itself after doing its own work.
+     */
+    public void openListeningPlayer(ArticleItem article) {
+        final Intent intent = new Intent(context, ListeningPlayerActvity.class);
+        intent.putExtra("currentItem", article);
+        intent.putExtra("autoPlay", autoPlay);
+        context.startActivity(intent);
+    }
 }
